The loading indicator on the answer screen can disappear while a request is still running. Adopting and deleting an answer share one indicator, and whichever request ends first switches it off, even if the other, or a second request of the same kind, is still waiting for the server. The user then sees an idle screen and may act again on an answer that is about to change. The indicator should stay on until every request started through the presenter has ended, whether by completing or by failing. A single request should behave as it does today.

Both postAdopt and delanswer drive the same view through the same pair of calls. The consumer handed to HttpClientUtil.subscribeWithAction calls mView.setLoadingIndicator(true), and the observer calls mView.setLoadingIndicator(false) from onError and again from onComplete. Each method is right on its own. What neither accounts for is that the other may be in flight at the same moment, or that the same method may have been called twice.

The indicator is a plain boolean on the view, so the last call wins. Nothing in either observer asks whether anything else is still pending before it passes false. The first request to end therefore speaks for all of them, and the ones still waiting on the server run on with no sign of it on screen.

Take an adoption that starts, a deletion that starts while it is pending, and then the adoption completing first. Under the present lines the view receives true, true, false, and later a second false when the deletion completes. Between the two false calls the deletion is running with the indicator off. That is the faulty stretch, and its length is however long the slower response takes.

Overlap is reachable from the real caller. ComAskdetailActivity holds one presenter, attaches itself as the view, and calls both postAdopt and delanswer on it with the currently selected answer. Whether its dialogs or its indicator block touches in the meantime still has to be checked, but the presenter should not depend on that. There is also a path with no double tap at all: onNext calls mView.showAdoptSuccess() before onComplete arrives, so if a view started another request from that callback, the onComplete of the first would switch the indicator off right after the second had switched it on.

The presenter is the right place to fix this, because it is the one object that sees every start and every end. I want a count of requests that have turned the indicator on and not yet ended. Starting a request raises the count and shows the indicator; ending one lowers it and hides the indicator only when nothing is left. With the same sequence as above, the count goes 1, 2, 1, 0 and the view receives true, true and then a single false, sent when the deletion ends.

A boolean per action would be the obvious smaller alternative, one for adopting and one for deleting. It handles the mixed case but not two adoptions in a row, where the first to end would clear the flag for both. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop calls that go through today, which is a much larger change for the caller than a correct indicator. A count covers every combination and rejects nothing.

The count has to go up where the indicator goes on, which is inside the consumer, not at the top of postAdopt or delanswer. That keeps the two facts together: a request is counted exactly when it has asked for the indicator. I raise the count before calling the view, so that if the view call were to throw and the failure came back through onError, the decrement would still have a matching increment.

On the ending side, onError and onComplete both have to go through the same step. The stream contract allows only one of them per subscription, so each counted request is released once. I also don't let the count drop below zero. Should an end ever arrive with no count to match it, the indicator is simply hidden, as happens now, and the next request still starts from zero and not from a negative number that would hide the indicator at the wrong moment.

Detaching is the case that would turn a naive count into a new bug. detachView calls unDispose(), which by its name and by the comment in postAdopt releases the collected disposables. A disposed request normally delivers neither onError nor onComplete, so its share of the count would never be returned. If the presenter were attached again, one finished request would leave the count at 1 and the indicator would stay on for good. Resetting the count to zero straight after unDispose() closes that. I add no view call there, since detachView makes none today.

The two observers have identical onSubscribe, onError and onComplete bodies; only onNext differs. Now that the ending carries a rule that must hold for every request, I prefer to keep it once, in an inner abstract observer that leaves onNext to the two methods. Repeating the rule in four callbacks would work too, but the next action added here could easily copy the old habit of passing false directly. The consumers stay anonymous and raw as they are, because their parameter type belongs to HttpClientUtil and I have no reason to touch how they match it.

A plain int is enough as long as the callbacks share a thread. They already call the view directly from the consumer and from the observer, so they probably all run on the main thread, but the scheduling inside HttpClientUtil is worth a look to confirm it. If the consumer ran elsewhere, the present view call would already be a problem there.

What a caller notices is limited to the indicator. The signatures of postAdopt and delanswer stay the same, a status code of 0 still leads to the success callbacks, and any other code still passes statusMessage to the failure ones. An error still shows no failure message; that silence may deserve its own discussion, but it is a different question and I leave it alone. A lone request gives true and then false, exactly as now. The opening comment and the comments on the callbacks should describe the shared indicator.

Tests should use a view that records its setLoadingIndicator calls and a service whose two streams are completed by hand. Starting both actions and finishing one must record no false, and finishing the other must record exactly one, in either order and also when the first ends through onError. Two adoptions at once deserve the same check. A last case starts a request, detaches, attaches again and runs one request to its end, expecting the indicator to go off.

@@ -2,9 +2,10 @@
  * Sends two answer actions, adopting and deleting an answer, to the ask service and reports each
  * result to the attached view. attachView must run first, since it stores the view and fetches the
  * service that both request methods use. Each request goes through
- * HttpClientUtil.subscribeWithAction, with a consumer that turns the loading indicator on. A
- * status code of 0 counts as success, and any other code passes the server message to the matching
- * failure callback.
+ * HttpClientUtil.subscribeWithAction, with a consumer that turns the loading indicator on. The
+ * indicator is shared by all running requests and goes off when the last of them ends. A status
+ * code of 0 counts as success, and any other code passes the server message to the matching failure
+ * callback.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
     private ComaskAdoptPresenterView mView;
 
+    /**
+     * Number of requests that have turned the loading indicator on and have not ended yet. The
+     * indicator goes off only when this is back at zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void attachView(ComaskAdoptPresenterView view) {
         this.mView = view;
@@ -45,14 +52,7 @@
      * @param aid
      */
     public void postAdopt(String answerid, int aid) {
-        HttpClientUtil.subscribeWithAction(mService.postAdopt(answerid, aid), new Observer<ResponseMessage>() {
-
-            @Override
-            public void onSubscribe(Disposable s) {
-                // Hands the disposable to the base presenter so that detachView can release it
-                // through unDispose.
-                addSubscription(s);
-            }
+        HttpClientUtil.subscribeWithAction(mService.postAdopt(answerid, aid), new AnswerObserver() {
 
             @Override
             public void onNext(ResponseMessage data) {
@@ -64,22 +64,10 @@
                     mView.showAdoptFailed(data.statusMessage);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Errors only hide the indicator and show no failure message to the view.
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                // onNext never hides the indicator, so it is cleared only here or in onError.
-                mView.setLoadingIndicator(false);
-            }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                beginRequest();
             }
         });
     }
@@ -91,13 +79,7 @@
      * @param aid
      */
     public void delanswer(String answerid, int aid) {
-        HttpClientUtil.subscribeWithAction(mService.delanswer(answerid, aid), new Observer<ResponseMessage>() {
-
-
-            @Override
-            public void onSubscribe(Disposable s) {
-                addSubscription(s);
-            }
+        HttpClientUtil.subscribeWithAction(mService.delanswer(answerid, aid), new AnswerObserver() {
 
             @Override
             public void onNext(ResponseMessage data) {
@@ -108,20 +90,10 @@
                     mView.showDelanserFailed(data.statusMessage);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                beginRequest();
             }
         });
     }
@@ -130,6 +102,49 @@
     @Override
     public void detachView() {
         unDispose();
+        // Disposed requests reach neither onError nor onComplete, so the count is cleared here.
+        mPendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Turns the loading indicator off, unless another request is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * The part that all answer requests share; each request supplies its own onNext.
+     */
+    private abstract class AnswerObserver implements Observer<ResponseMessage> {
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            // Hands the disposable to the base presenter so that detachView can release it
+            // through unDispose.
+            addSubscription(s);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Errors only end the request and show no failure message to the view.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
     }
 
 
